Opening a profile section through a deep link while logged out does nothing: the user sees the login root, logs in, and lands on the plain profile with the requested section forgotten. A section requested just before the logged-in profile appears is lost too. Please make the profile flow open the requested section once that profile is in place. Only the latest request should count, it should open at most once, and going back before then should abandon it. Sections switched off in the app config must still not open. Requests made from the logged-in profile should behave as they do today.

The gap sits at the top of navigateTo. It asks authProvider.isLoggedIn() and, when the answer is false, returns without storing the path anywhere. The KDoc admits as much: nothing happens for logged-out users and the caller gets no signal. For a deep link that is the worst moment to drop the request, because the user is about to see UnauthorizedProfileFragmentFactory, may well log in, and then ends up on ProfileScreen with no trace of what was asked for.

There is a second, quieter way to lose a request. navigateTo consults only the provider and not the isAuthorized flag, while the root screen follows the flag. If the provider already says logged in but the flag is still null or false, the section is pushed first and the root is set afterwards. The comment on routeByAuthorization spells out the consequence: newRootScreen replaces the whole inner stack, so the section that was just pushed disappears. Holding requests only for logged-out users would leave this case broken, so I treat both as one condition: the logged-in root is not in place yet.

The remedy is a single nullable field, pendingSection, next to isAuthorized. navigateTo opens the section directly only when isAuthorized is true and isLoggedIn() is true. Otherwise it stores the path and returns. routeByAuthorization then opens the stored path straight after it calls newRootScreen(ProfileScreen()), which is the first moment when a screen pushed on top is not dropped with the old stack.

I considered pushing the section from onAttach, right after setAuthorized is called there. That would cover a request made before attaching, but not a login that happens later, which arrives through the auth state stream. Both routes pass through setAuthorized and end in routeByAuthorization, so hooking in there covers them with one call. Returning a Boolean from navigateTo so that the caller could retry is another option, but the caller would then have to learn when the login finishes, and that knowledge already lives here.

A queue would be wrong. Two deep links followed in turn mean the user wants the second, and stacking both after login would be a surprise. One field gives latest wins for free. ProfilePath.Root needs no special case either: its branch does nothing, so a held Root simply overwrites an earlier request and leaves the user on the profile root, which is what it asks for.

To open a section from two places, I move the body of navigateTo into a private openSection and keep the when as it is. The Suppress annotation goes with it, since that is where the long branching stays. The app config is therefore read when the section is really opened and not when it is requested. That matters because login may take a while, and a section should be judged by the config in force at that point. If the config does not allow it, the held request is used up and the user stays on ProfileScreen.

Take a logged-out user and a section that the config allows. Today isLoggedIn() gives false, navigateTo returns, and after login the router receives only newRootScreen(ProfileScreen()). With the new code isAuthorized is false, so pendingSection holds the path. When the flag turns true the router receives newRootScreen(ProfileScreen()) and then the push of the section, and pendingSection is null again. Back from that section should then lead to the profile root, as with any pushed screen.

Now take a logged-in user whose request arrives before onAttach. isAuthorized is null and isLoggedIn() is true. Today the section is pushed at once, then setAuthorized(true) sets a new root and wipes it. With the new code null is not true, so the path is held, and the same setAuthorized(true) call sets the root and opens the section over it. For a user already on ProfileScreen both conditions hold, and the section opens immediately as before.

A held request must not outlive its purpose. openPendingSection clears the field before it opens anything, so a later logout and login does not bring the section back. navigateTo also clears it when it opens a section directly, so an older request cannot surface after a newer one. The branch for the logged-out root deliberately leaves the field alone: a request made before attaching has to survive the first false, which is exactly the logged-out deep link. navigateBack clears it, because someone who backs out before logging in has given up on the link, and a login made later for some other reason should not jump into an old section.

One narrow case remains. If the flag is true while isLoggedIn() gives false, the request is held. When the flag then goes to false and later to true, it opens as wanted. If the provider recovers without the flag ever changing, the request waits until the next direct navigation or back press clears it, or the next login opens it. Today such a request is dropped, and I do not think this brief disagreement justifies more machinery.

Callers should need no adjustment. ProfileFlowPresentationModule constructs the view model, and the constructor keeps its parameters, while navigateTo and navigateBack keep their signatures. What does change for them is that a call to navigateTo while logged out can now have a delayed effect. The header comment says that navigateTo does not read the flag, which stops being true, so it has to be rewritten together with the KDoc of navigateTo.

Tests should use a recording router and a controllable auth provider. The main one requests a section while logged out, switches to logged in, and checks that the root comes first and the section second, exactly once. Others should cover a request before onAttach with a logged-in user, two requests where only the later opens, a request followed by navigateBack and then login, a full logout and login cycle after a held section has opened, and a section the config disallows, where only the root appears. A last one keeps the direct path honest: once the logged-in root is set, navigateTo pushes immediately.

@@ -2,8 +2,10 @@
  * Chooses the profile flow's root screen from the login state and opens deep-linked profile
  * sections. onAttach seeds the authorization flag and then follows the auth state stream. Every
  * flag update passes through AuthorizedProperty, which replaces the root screen only when the
- * value actually changes and also starts a region refresh. navigateTo does not read that flag: it
- * checks login and app config itself before pushing a screen onto the same inner router.
+ * value actually changes and also starts a region refresh. navigateTo pushes a screen onto the same
+ * inner router only when both that flag and the auth provider say the user is logged in. Until then
+ * it holds the latest requested section, which is opened on top of the logged-in root screen once
+ * that is set. App config is checked when a section is opened, not when it is requested.
  */
 package com.zenberel.delivery.client.ui.profile.flow
 
@@ -35,8 +37,15 @@
 
     /**
      * Starts as null, so the first true or false always counts as a change and sets a root screen.
+     * Any value but true means that the logged-in root screen is not in place yet.
      */
     private var isAuthorized by AuthorizedProperty(null, this)
+
+    /**
+     * The latest section requested before the logged-in root screen was in place, or null if there
+     * is none. It is opened at most once.
+     */
+    private var pendingSection: ProfilePath? = null
 
     @JvmName("updateAuthorized")
     private fun setAuthorized(value: Boolean?) {
@@ -76,21 +85,34 @@
 
     /**
      * newRootScreen replaces the whole inner stack, so a change in login state drops any screens
-     * opened by navigateTo.
+     * opened by navigateTo. A held section is therefore opened only after the logged-in root is set.
      */
     private fun routeByAuthorization(authorized: Boolean) {
         if (authorized) {
             innerRouter.newRootScreen(ProfileScreen())
+            openPendingSection()
         } else {
+            // A held section stays held here: the user may still log in from this screen.
             innerRouter.newRootScreen(UnauthorizedProfileFragmentFactory())
         }
+    }
+
+    /**
+     * The request is cleared before it is opened, so a later logout and login does not repeat it,
+     * even if app config does not allow the section now.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        openSection(section)
     }
 
     override fun onAttach() {
         super.onAttach()
 
         // The flag is set synchronously before collecting starts, so the root screen appears at
-        // once. If the stream's first emission agrees with it, nothing is rerouted.
+        // once. If the stream's first emission agrees with it, nothing is rerouted. For a logged-in
+        // user this also opens a section that was requested before attaching.
         setAuthorized(authProvider.isLoggedIn())
 
         // Any auth state whose value is non-null counts as logged in, and repeated equal emissions
@@ -103,19 +125,36 @@
     }
 
     fun navigateBack() {
+        // Going back before the logged-in root appears abandons the requested section.
+        pendingSection = null
         innerRouter.exit()
     }
 
     /**
-     * Does nothing for logged-out users, or for any path whose config flag or URL is missing.
-     * Callers get no signal that navigation was skipped.
+     * Opens the section at once if the logged-in root screen is in place. Otherwise the request is
+     * held until that screen is set, and replaces any request held before it.
+     * Callers get no signal that navigation was postponed or skipped.
+     */
+    fun navigateTo(profilePath: ProfilePath) {
+
+        // The flag is checked as well as the provider: a screen pushed before the logged-in root is
+        // set would be dropped together with the old stack.
+        if (isAuthorized != true || !authProvider.isLoggedIn()) {
+            pendingSection = profilePath
+            return
+        }
+
+        // An older request must not surface after this one.
+        pendingSection = null
+        openSection(profilePath)
+    }
+
+    /**
+     * Does nothing for any path whose config flag or URL is missing. Expects the logged-in root
+     * screen to be in place.
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod", "NestedBlockDepth")
-    fun navigateTo(profilePath: ProfilePath) {
-
-        // if is non-authorized user - just return
-        if (!authProvider.isLoggedIn()) return
-
+    private fun openSection(profilePath: ProfilePath) {
         when (profilePath) {
             ProfilePath.Root -> {
                 // nothing to do
